Coupon sliders in the promotion list lose their place too easily. Switching `runTimer` rebinds every row, so a slider on its second coupon jumps back to its starting page. A slider that is scrolled away and bound again also starts over. Rows that have left the screen but are not yet recycled keep turning pages unseen.

Switching `runTimer` should only pause or resume paging, and only rows in the list should page. A slider should return to its last shown coupon until `items` is assigned again. Other settings then reach rows through `items`, no longer through `runTimer`.

The root of the jump is the `runTimer` setter. It stores the value and calls `notifyDataSetChanged`, which tells the list that everything may have changed. Every row then goes through a full `bind`, and for a coupon box that ends in `bindCoupons`, which calls `setCurrentItem(startPos, false)` with `startPos` taken straight from `getFirstItemPosition()`. Stopping the page turning therefore also throws away the page that the user is looking at.

A concrete case makes this plain. Suppose a box has two coupons, `getFirstItemPosition()` returns 100, and the slider has moved to page 101, which is dot 1. Setting `runTimer` to false now rebinds the row, the pager goes to page 100, and the dot becomes 100 % 2, which is 0. Setting it back to true does the same once more. With the new behaviour neither assignment touches the pager: it stays on page 101 with dot 1, and only the timer stops and starts.

The second weakness is when the timer stops. Apart from the cancel at the start of a bind, the only place that ends it is `onViewRecycled`. RecyclerView does not recycle a row as soon as it leaves the screen; it first keeps a few detached rows in a cache so that they can return without a bind. Such a row still has a live timer and keeps calling `onRequestNextPage`. A row that is bound ahead of time by prefetching starts its timer before anybody sees it, for the same reason.

For the setter I use a partial update: `notifyItemRangeChanged` with a payload object that means only the timer switch has changed. The three-argument `onBindViewHolder` recognises that payload and hands the new value to the holder, without calling `bind`. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the normal full bind. The empty check has to be explicit, because `all` on an empty list returns true.

I considered keeping a reference to the attached RecyclerView and walking over its children instead. That would miss rows in the cache and would duplicate bookkeeping that RecyclerView already does. With the payload, a row that cannot receive a partial update simply gets a full bind. The same holds when `items` has just been assigned and `runTimer` follows before the next layout, since a pending full update wins over a payload.

For rows that leave the list, the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the right signals. A cached row returns through the attach callback alone, so the timer must be able to start there and not only in `bind`. I therefore want one function in the holder that decides from three facts: the row shows coupons, the switch is on, and the row is attached. All paths then go through `updateTimer`, and none of them starts a timer on its own.

That function must not create a second timer when one is already running, or a slider would turn two pages per period. It starts an `EasyTimer` only when `timer` is null, and `stopTimer` both cancels the old one and sets the field to null. The `timer` property stays public under its present name. The difference is that it now holds a value only while paging is active, where today a cancelled timer remains in it.

On a normal bind the holder is not attached yet, so `updateTimer` at the end of `bindCoupons` does nothing and the attach callback starts the timer shortly afterwards. If an attached row is rebound in place, the flag is still true and the timer starts at the end of the bind. In both cases the period is still `MS_TO_SHOW_ONE_ITEM_IN_SLIDER`, 9 seconds, counted from the start. Resuming after a pause counts a full period again, which is easier to read on screen than an almost immediate page turn.

Not rebinding on the switch does not help a row that is truly recycled, because its holder may serve another box next. The place has to live in the adapter, then. I keep a map from row position to the coupon last shown there. The page-selected handler is where it is written, since that handler already sees both swipes and timer turns.

I store the `Coupon` object and not the page index. The two coupons offered depend on their activation state, so the order, or even the choice, can differ at the next bind. Looking the object up by identity in the freshly selected list gives its current index. If it is no longer among them the result is -1, and the slider opens at the first position as it does now.

The start page also has to respect the remainder rule that the dots use. With a first position of 100, two coupons and a remembered index of 1, the offset is (1 - 0 + 2) % 2, which is 1, so the slider opens on page 101. With a first position of 101 and a remembered index of 0, the offset is (0 - 1 + 2) % 2, again 1, which gives page 102 and dot 0. The offset never reaches the number of coupons, so with two coupons the start page lies at most one page beyond today's, a step that the timer already takes. That the pager adapter maps pages to coupons by the same remainder is probably so, given the dots, but it is worth a quick check.

Assigning `items` must still give fresh sliders. The setter replaces the map with a new one instead of clearing it, and each bind captures the map that is current at that moment. An old row that turns a page between the assignment and the next layout then writes into the discarded map and cannot disturb the new list. The handler also needs the selected coupons, so their selection has to move ahead of the pager setup in `bindCoupons`; `getOrNull` covers a page event that arrives while the pager adapter still holds the previous list.

One consequence is visible to callers. Today an assignment to `runTimer` also carries a changed `isFair`, `productKind`, callback, net price or `offerSource` to the rows, because it rebinds them. After this change it does not, and those values wait for the next full bind. The comment above `productKind` already recommends setting them before `items`, so I update it to say this outright. The promotion page creates the adapter with the empty constructor, which keeps working; whether it relies on the switch to push other settings still has to be checked. The extra parameters of `bind` have defaults, so existing calls to it compile too.

Tests should pin down the observable rules. Flipping `runTimer` off and on leaves `currentItem` unchanged, and a detached holder has a null `timer` until it is attached again. A holder rebound to the same position opens on the remembered coupon, whereas assigning `items` makes it open at `getFirstItemPosition()`. Two more cases are worth covering: assigning true to `runTimer` twice must leave a single running timer, and a holder reused for a list box must not start one when it is attached.

@@ -3,9 +3,10 @@
  * with dots or a vertical list of other promotion items. The adapter keeps shared settings (fair
  * flag, product kind, net price, offer source, activation callback, timer switch) and passes them
  * into each holder on every bind. A holder picks the body by the type of the box's first item. For
- * coupons it configures the pager, syncs activation state, and starts a timer that turns one page
- * every nine seconds. Every bind cancels the holder's previous timer before anything else, and
- * recycling cancels it too.
+ * coupons it configures the pager, syncs activation state, and opens on the coupon last shown in
+ * that row. A timer turns one page every nine seconds, but only while the row is attached to the
+ * list and the timer switch is on. Every full bind, detaching and recycling stop the timer;
+ * flipping the switch starts or stops it without binding the row again.
  */
 package com.mivivik.library.Pages.ModalPromotionPage
 
@@ -28,9 +29,9 @@
 class ModalPromotionAdapter: RecyclerView.Adapter<ModalPromotionAdapter.ModalPromotionHolder>() {
     private var itemBinding: ItemModalPromotionBoxBinding? = null
     /**
-     * Only the setters of items and runTimer call notifyDataSetChanged, so changes to productKind,
-     * isFair, productPriceNetto, the callback or offerSource reach rows only on their next bind;
-     * set them before assigning items.
+     * Only the setter of items rebinds every row, so changes to productKind, isFair,
+     * productPriceNetto, the callback or offerSource reach rows only on their next full bind.
+     * Flipping runTimer does not push them; set them before assigning items.
      */
     var productKind: String = ""
     var isFair: Boolean = false
@@ -39,22 +40,39 @@
     var items: List<ModalPromotionBox> = emptyList()
         set(value) {
             field = value
+            // A new map, not a cleared one: rows of the old list still write to the old map.
+            shownCoupons = mutableMapOf()
             notifyDataSetChanged()
         }
     /**
-     * Flipping this rebinds every row, which cancels each holder's timer and restarts it only when
-     * the value is true.
+     * Flipping this only starts or stops the timers of the coupon sliders; the rows keep their
+     * content and the page they show.
      */
     var runTimer = true
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, TIMER_CHANGED)
+        }
+    /**
+     * The coupon last shown in each slider, by row position, valid for the current items only.
+     */
+    private var shownCoupons = mutableMapOf<Int, Coupon>()
     var offerSource: OfferSource? = null
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(holder: ModalPromotionHolder, position: Int) {
-       holder.bind(items[position], position, runTimer, isFair, productKind, adapterActivatedCallback, productPriceNetto, offerSource)
+       val places = shownCoupons
+       holder.bind(items[position], position, runTimer, isFair, productKind, adapterActivatedCallback, productPriceNetto, offerSource, places[position]) {
+           places[position] = it
+       }
+    }
+
+    override fun onBindViewHolder(holder: ModalPromotionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMER_CHANGED }) {
+            holder.setRunTimer(runTimer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModalPromotionHolder {
@@ -65,8 +83,27 @@
     override fun onViewRecycled(holder: ModalPromotionHolder) {
         super.onViewRecycled(holder)
         // A recycled holder, also every one left when the list drops the adapter, stops its
-        // timer so a detached row no longer pages.
-        holder.timer?.cancel()
+        // timer so it no longer pages.
+        holder.stopTimer()
+    }
+
+    // A row kept in the list's view cache comes back without a bind, so its timer has to follow
+    // these two callbacks.
+    override fun onViewAttachedToWindow(holder: ModalPromotionHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setAttachedToList(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ModalPromotionHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.setAttachedToList(false)
+    }
+
+    private companion object {
+        /**
+         * Payload of a row change that concerns the timer switch alone.
+         */
+        val TIMER_CHANGED = Any()
     }
 
     class ModalPromotionHolder(val itemBinding: ItemModalPromotionBoxBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -78,7 +115,13 @@
             const val MS_TO_SHOW_ONE_ITEM_IN_SLIDER = 9_000L
         }
 
+        /**
+         * Set only while the slider pages automatically, null otherwise.
+         */
         var timer: EasyTimer? = null
+        private var showsCoupons = false
+        private var timerWanted = false
+        private var attached = false
 
         fun bind(
             modalPromotionBox: ModalPromotionBox,
@@ -88,7 +131,9 @@
             productKind: String,
             adapterActivatedCallback: () -> Unit,
             productPriceNetto: Double?,
-            offerSource: OfferSource?
+            offerSource: OfferSource?,
+            shownCoupon: Coupon? = null,
+            onCouponShown: (Coupon) -> Unit = {}
         ) {
             with(itemBinding) {
                 itemTitle.setText(modalPromotionBox.title)
@@ -96,16 +141,18 @@
                     itemHeaderIcon.setBackgroundResource(it)
                 }
                 
-                // Cancelling here, before choosing a branch, keeps a holder reused from a coupon
+                // Stopping here, before choosing a branch, keeps a holder reused from a coupon
                 // box for a list box from paging on in the background.
-                timer?.cancel()
+                stopTimer()
+                timerWanted = runTimer
                 // A null or empty item list gives a null first item and falls to the list branch.
-                if (modalPromotionBox.items?.firstOrNull() is Coupon) {
+                showsCoupons = modalPromotionBox.items?.firstOrNull() is Coupon
+                if (showsCoupons) {
                     itemsRecyclerView.setVisible(false)
                     itemsViewPager.setVisible(true)
                     itemSlider.setVisible(true)
 
-                    bindCoupons(modalPromotionBox, runTimer, adapterActivatedCallback, position)
+                    bindCoupons(modalPromotionBox, adapterActivatedCallback, position, shownCoupon, onCouponShown)
                 } else {
                     itemsRecyclerView.setVisible(true)
                     itemsViewPager.setVisible(false)
@@ -141,15 +188,13 @@
         }
         private fun bindCoupons(
             modalPromotionBox: ModalPromotionBox,
-            runTimer: Boolean,
             adapterActivatedCallback: () -> Unit,
-            position: Int
+            position: Int,
+            shownCoupon: Coupon?,
+            onCouponShown: (Coupon) -> Unit
         ) {
-            timer?.let {
-                if (!runTimer) {
-                    it.cancel()
-                }
-            }
+            // At most two coupons are shown, chosen by selectCoupons below.
+            val coupons = selectCoupons(modalPromotionBox.items as List<Coupon>)
             with(itemBinding) {
                 itemsViewPager.apply {
                     adapter = viewPagerAdapter
@@ -158,6 +203,7 @@
                     // no matching Dot falls back to FIRST, and onDotClick then redraws the slider.
                     mOnPageSelected = {
                         val positionForDots = it % viewPagerAdapter.items.size
+                        coupons.getOrNull(positionForDots)?.let(onCouponShown)
                         itemSlider.selectedDot = Dot.values().find { it.idx == positionForDots } ?: Dot.FIRST
                         itemSlider.onDotClick.invoke()
                     }
@@ -176,8 +222,6 @@
                     positionInMainAdapter = position
                 }
 
-                // At most two coupons are shown, chosen by selectCoupons below.
-                val coupons = selectCoupons(modalPromotionBox.items as List<Coupon>)
                 // Coupons now activated are recorded in the pager adapter; a coupon it remembers
                 // as activated but now reported as not activated is cleared in both its records,
                 // keeping the pager in step with fresh data.
@@ -203,17 +247,50 @@
 
                 // The start position and the dot use the same remainder rule as page selection, so
                 // the dots match the first page shown.
-                val startPos = viewPagerAdapter.getFirstItemPosition()
+                val startPos = findStartPosition(coupons, shownCoupon)
                 itemsViewPager.setCurrentItem(startPos, false)
                 itemSlider.selectedDot = Dot.values().find { it.idx == startPos % viewPagerAdapter.items.size } ?: Dot.FIRST
                 itemSlider.selectDot()
                 itemSlider.onDotClick = {itemSlider.selectDot()}
-                if (runTimer) {
-                    timer = EasyTimer().apply {
-                        // Each tick calls onRequestNextPage, and the page-selected handler above
-                        // then moves the dot.
-                        start(MS_TO_SHOW_ONE_ITEM_IN_SLIDER, { onRequestNextPage() }, true)
-                    }
+                updateTimer()
+            }
+        }
+
+        // Gives the first page at or after the pager's first position that shows the given coupon,
+        // or the first position itself when the coupon is null or no longer among those shown.
+        private fun findStartPosition(coupons: List<Coupon>, shownCoupon: Coupon?): Int {
+            val firstPos = viewPagerAdapter.getFirstItemPosition()
+            val shownIndex = coupons.indexOfFirst { it === shownCoupon }
+            if (shownIndex < 0) {
+                return firstPos
+            }
+            return firstPos + (shownIndex - firstPos % coupons.size + coupons.size) % coupons.size
+        }
+
+        fun setRunTimer(runTimer: Boolean) {
+            timerWanted = runTimer
+            updateTimer()
+        }
+
+        fun setAttachedToList(attachedToList: Boolean) {
+            attached = attachedToList
+            updateTimer()
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // The only place that starts the timer; one that already runs is left alone.
+        private fun updateTimer() {
+            if (!showsCoupons || !timerWanted || !attached) {
+                stopTimer()
+            } else if (timer == null) {
+                timer = EasyTimer().apply {
+                    // Each tick calls onRequestNextPage, and the page-selected handler set in
+                    // bindCoupons then moves the dot.
+                    start(MS_TO_SHOW_ONE_ITEM_IN_SLIDER, { onRequestNextPage() }, true)
                 }
             }
         }
